The try-again path is only half checked. The failure test stops once 20 rows appear after the click. It never checks that the no-internet view goes away, that those rows are page one in vote order, or that scrolling to the end still brings page two. So a try again that reloads the wrong page, or that breaks paging, would pass. The unknown-path screen is also never checked to show an empty list behind its error. The test should cover the whole recovery without repeating the paging steps of the first test.

The first test builds the screen, waits for more than two bound rows, and checks 20 items with "The Glass Signal", "The Glass Meridian" and "The Broken Cathedral" on top. It then scrolls to 19, waits for the adapter to reach 40, scrolls to 21, waits for the holder at 21, and checks that the last two bound titles are "The Midnight Foundry" and "The Iron Canyon". The failure test shows the no-internet view twice, once for an unknown path and once after `StandIn.unreachable()`. It then calls `StandIn.use()`, clicks `tv_try_again`, and waits until `StandIn.rows(activity, R.id.rv_movies) == 20`. Nothing more is asserted.

That last wait is weak. Twenty rows would also appear if try again loaded page two by mistake, or loaded page one under the error view, or left the page counter so that the next scroll asked for page one again. A recovery screen is only useful if it behaves like a fresh one afterwards. So the test should assert the error view hidden, and the same two things the first test asserts: the right titles on top and page two after a scroll to the end.

The paging steps are five lines with two waits and one comment. Copying them into the second test would leave two versions that could drift apart. I will move them into a private static helper, `pageTwoRows(RecyclerView)`. It does the scroll to 19, the wait for 40, the scroll to 21 and the wait for that holder, and returns `StandIn.rowTexts` of the bound titles. The comment about bound rows moves with it, still true. The expected titles become two constants, `PAGE_ONE_TOP` and `PAGE_TWO_START`, so both tests compare against one source.

I could instead add a separate test method for recovery. That would rebuild the unreachable state and the click a second time. Extending `aFirstPageThatFailsOffersTryAgain` keeps the set-up in one place, and the steps after the click are just the rest of the same story. The method name still fits: try again is offered, and now it is also checked to work.

For the hidden error view I use `assertFalse(StandIn.shown(...))`, which needs a new static import next to `assertEquals`. `shown` already serves as the condition inside `waitFor` lambdas, so it returns a boolean. I put this check after the wait for 20 rows, because the activity probably hides the view only once the answer comes back. Asserting it before the rows load could race.

The rows read after the click need care. `StandIn.rows(activity, ...) == 20` may count adapter items rather than bound views. The first test guards its title read with a wait on `rowTexts(...).size() > 2`, so I add the same wait before taking `subList(0, 3)`. Otherwise `subList` could throw on a list shorter than three.

For the unknown-path screen I add `assertEquals(0, StandIn.rows(unknown, R.id.rv_movies))` right after its error view appears. An error answer should leave nothing listed. If the screen showed rows from a partial or stale answer behind the error view, the existing wait alone would not notice. I leave this screen without a try-again click. Clicking on a path that can never work would make `waitFor(shown)` pass at once, so it would prove nothing.

Take the recovery run as an example. Today, if try again asked for page two, the adapter would hold 20 rows starting with page-two titles, the wait would succeed, and the test would pass. With the new checks, the top three titles would fail to equal `PAGE_ONE_TOP`. Now suppose try again loads page one correctly but leaves the page counter at 1, so the next request fetches page one again. Today that goes untested. With the new lines, `pageTwoRows` still reaches 40 items, but the last two bound titles at positions 20 and 21 would be "The Glass Signal" and "The Glass Meridian", not `PAGE_TWO_START`, and the assertion fails.

The first test keeps every check it had: 20 items, the same three titles from page one, the wait for 40, and the same two page-two titles at the end. Only the place the literals and steps live in changes. The class header comment gets one sentence for the recovery checks, so it still describes what the class tests. No names used elsewhere change; `UnknownList` and the two test methods keep their names and signatures.

@@ -1,12 +1,15 @@
 /*
  * Checks that TopRatedMoviesActivity lists its first page by vote, adds page two after a scroll to
  * the end, and shows the no-internet view with a working try again when its first page fails.
+ * After a try again the screen is expected to hide that view, list page one from the top and still
+ * page on to page two, just as a screen that never failed does.
  * UnknownList overrides listPath so that the same screen asks for a path the server does not know,
  * giving an error answer instead of a cut connection.
  */
 package callavio.com.worldfree4umovies.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -24,6 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopRatedMoviesActivityTest {
 
+    /** The first three titles of page one, in vote order. */
+    private static final List<String> PAGE_ONE_TOP =
+            Arrays.asList("The Glass Signal", "The Glass Meridian", "The Broken Cathedral");
+
+    /** The last two bound titles once the list shows position 21, both from page two. */
+    private static final List<String> PAGE_TWO_START = Arrays.asList("The Midnight Foundry", "The Iron Canyon");
+
+    /**
+     * Scrolls the list to the end of page one, waits for page two to bring it to 40 rows, and
+     * returns the titles of the bound rows once position 21 is on screen.
+     */
+    private static List<String> pageTwoRows(RecyclerView list) {
+        list.scrollToPosition(19);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 40);
+        // rowTexts reads only bound rows, so after scrolling to 21 its last two entries are
+        // expected to be page-two titles.
+        list.scrollToPosition(21);
+        StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(21) != null);
+        return StandIn.rowTexts(list, R.id.tv_movie_name);
+    }
+
     @Test
     public void showsTopRatedByVoteAndLoadsPageTwoAtTheEnd() {
         StandIn.use();
@@ -32,17 +56,10 @@
         RecyclerView list = activity.findViewById(R.id.rv_movies);
         StandIn.waitFor(() -> StandIn.rowTexts(list, R.id.tv_movie_name).size() > 2);
         assertEquals(20, list.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("The Glass Signal", "The Glass Meridian", "The Broken Cathedral"),
-                StandIn.rowTexts(list, R.id.tv_movie_name).subList(0, 3));
+        assertEquals(PAGE_ONE_TOP, StandIn.rowTexts(list, R.id.tv_movie_name).subList(0, 3));
 
-        list.scrollToPosition(19);
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 40);
-        // rowTexts reads only bound rows, so after scrolling to 21 its last two entries are
-        // expected to be page-two titles.
-        list.scrollToPosition(21);
-        StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(21) != null);
-        List<String> rows = StandIn.rowTexts(list, R.id.tv_movie_name);
-        assertEquals(Arrays.asList("The Midnight Foundry", "The Iron Canyon"), rows.subList(rows.size() - 2, rows.size()));
+        List<String> rows = pageTwoRows(list);
+        assertEquals(PAGE_TWO_START, rows.subList(rows.size() - 2, rows.size()));
     }
 
     /** The screen on a path that the web API does not know. */
@@ -64,6 +81,8 @@
         // A failed answer on an unknown path shows the same no-internet view as a lost connection,
         // which the next screen then gets from unreachable().
         StandIn.waitFor(() -> StandIn.shown(unknown.findViewById(R.id.view_internet)));
+        // An error answer lists nothing behind the no-internet view.
+        assertEquals(0, StandIn.rows(unknown, R.id.rv_movies));
         StandIn.unreachable();
         TopRatedMoviesActivity activity = Robolectric.buildActivity(TopRatedMoviesActivity.class).setup().get();
         StandIn.waitFor(() -> StandIn.shown(activity.findViewById(R.id.view_internet)));
@@ -72,5 +91,14 @@
         StandIn.use();
         activity.findViewById(R.id.tv_try_again).performClick();
         StandIn.waitFor(() -> StandIn.rows(activity, R.id.rv_movies) == 20);
+        // Once the rows are in, the no-internet view is gone and the list starts from page one.
+        assertFalse(StandIn.shown(activity.findViewById(R.id.view_internet)));
+        RecyclerView list = activity.findViewById(R.id.rv_movies);
+        StandIn.waitFor(() -> StandIn.rowTexts(list, R.id.tv_movie_name).size() > 2);
+        assertEquals(PAGE_ONE_TOP, StandIn.rowTexts(list, R.id.tv_movie_name).subList(0, 3));
+
+        // The recovered screen still pages on to page two instead of asking for page one again.
+        List<String> rows = pageTwoRows(list);
+        assertEquals(PAGE_TWO_START, rows.subList(rows.size() - 2, rows.size()));
     }
 }
